The hymn 447 screen always plays its track four times in a row, and the singer has no say in it. A group singing two verses has to cut the audio off, and one singing six has to start it again partway through. Let the singer choose how many times the track plays, from one to eight, by long-pressing the speed control. Four stays the default. A choice made during playback should count at once, without cutting the current play short, and it should survive the screen being recreated. It need not be remembered between visits.

The number of plays is fixed inside the completion listener that `Play` attaches to the player. `repeatCount` is a field of that anonymous listener, set to 4, and nothing outside the listener can reach it. Every time the track ends, `onCompletion` compares `trackIndex` with that number and either rewinds and starts again or puts the count back and drops the player. So the singer gets four plays whatever the gathering needs, and the only way to get fewer is to leave the screen or otherwise stop the sound by hand.

With the present lines and `trackIndex` starting at 1, the first completion sees 1 < 4 and replays with `trackIndex` at 2, the second moves it to 3, the third to 4, and the fourth finds 4 == 4 and finishes. That is four plays. For a hymn sung in two verses, the last two plays are unwanted. With a choice of 2, the first completion sees 1 < 2 and replays, and the second finds `trackIndex` at 2, no longer below the limit, and finishes. That is exactly two plays, so the existing way of counting works for any limit of one or more.

The limit therefore has to move out of the listener into the activity, where a control can set it and the listener can read it. I call it `playCount`, because it is the total number of plays and not the number of repeats after the first. It starts at 4, so a singer who never touches the new control hears what plays today. The completion listener reads the field each time it runs, so a choice made in the middle of a play takes effect at the next completion without a new player or a new listener.

Reading a limit that can change exposes a gap in the second branch. At present it is an `else if` on equality, which is enough only while the limit never moves. Suppose the third play is running, so `trackIndex` is 3, and the singer lowers the choice to 2. At the completion, 3 < 2 is false and 3 == 2 is false as well, so neither branch runs: the sound ends, but the player stays alive and `trackIndex` stays at 3. A plain `else` closes this. The third play runs to its end, then the count goes back to 1 and the player is dropped as usual.

Raising the choice works the other way. If the fourth play is running and the singer picks 6, the completion sees 4 < 6 and carries on through two more plays. I do not want to reset `trackIndex` when a choice is made, because the number in the dialog would then mean plays from now on in one case and plays in total in another. Keeping it as the total makes a choice before the music starts and a choice during it mean the same thing.

For the way in, the speed control is the natural place. `Play` already makes it visible on every call, even when `userTouched` is not set and no audio starts, and it is about how the track plays. A long press on it leaves its ordinary tap alone. Whether the superclass already gives that control a long press of its own still has to be checked, since setting a listener would replace it. A new button would need a layout change, and that layout is probably shared with the other hymn screens, so it is too wide for this need.

I attach the long-press listener in `Play`, right where the control is shown. The control is certainly in hand there, because its visibility is set on the line before. Setting the same kind of listener again on each call does no harm: it only replaces one that does the same thing. The listener returns true, so the long press is consumed and does not also count as a tap on the speed control.

The choice itself is a short list from 1 to 8 in a platform `AlertDialog`, with the current number marked. A list keeps the value valid by construction: there is no zero, no blank and no text to parse, as there would be with a typed number. Eight is a judgement, meant to cover long hymns while keeping the list short. The position in the list is one less than the number, so `playCount - 1` marks the current entry and `which + 1` turns a tap back into a count: tapping the entry at position 1 gives 2. Cancel leaves the count as it is.

Recreation needs care, since a rotated device usually builds the activity afresh and the field would silently fall back to 4. I save the count in `onSaveInstanceState` and read it back in `onCreate` right after the superclass call, with the current value as the fallback if the bundle lacks it. I stop short of storing it permanently. A number picked for one gathering would otherwise surprise whoever opens the hymn the next week.

If a player is still running while the activity is recreated, its listener belongs to the old activity object and keeps reading that object's count. What happens to such a player probably depends on the superclass, and I leave that alone. The dialog, if open at that moment, goes away with its activity and has to be opened again, and the count stays at the last value actually picked.

Nothing changes for the rest of the program. `SheetMusic448` and `popupSheetSearch` refer to this screen by its class, and no intent extra is needed, because a screen opened without saved state simply starts at 4. The header comment states the fixed 4 and has to be brought into line, as does the comment that describes exactly four plays.

A test should pin down the default of four plays with no choice made, then a choice of 1, where the first completion finishes straight away. It should cover lowering the count to 2 while `trackIndex` is 3, checking that the player is dropped and the count is back at 1 after that completion, and raising it to 6 during the fourth play. A last case should pick a number, recreate the activity and find the same entry marked when the dialog opens.

@@ -2,11 +2,14 @@
  * Displays a hymn's PDF sheet music and plays its audio, relying on the views, player field and
  * trackIndex counter of SheetMusicSuperClass. onCreate loads the PDF and links back to
  * SheetMusic446 and forward to SheetMusic448. Play makes one MediaPlayer when none exists and the
- * completion listener replays it until trackIndex reaches 4, then releases it; leaving by either
- * button also releases it.
+ * completion listener replays it until trackIndex reaches playCount, then releases it; leaving by
+ * either button also releases it. playCount starts at 4, and a long press on the speed control
+ * lets the singer pick another number for this visit to the screen.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -18,10 +21,27 @@
 
 public class SheetMusic447 extends SheetMusicSuperClass {
 
+    // Highest number of plays offered in the dialog.
+    private static final int MAX_PLAY_COUNT = 8;
+
+    // Key that carries the chosen number over when the screen is recreated.
+    private static final String STATE_PLAY_COUNT = "playCount";
+
+    // How many times in total the track plays before the player is released.
+    private int playCount = 4;
+
     @Override
     public void Play(View v) {
         // Show the speed modifier
         speedFab.setVisibility(View.VISIBLE);
+        // A long press on the speed modifier asks how many times the track should play.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPlayCountDialog();
+                return true;
+            }
+        });
 
         // Only a set userTouched flag lets audio start; otherwise only the speed control shows.
         if (userTouched) {
@@ -32,19 +52,20 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Starting at trackIndex 1, completions 1 to 3 replay the track and the fourth
-                    // releases it, for four plays.
-                    int repeatCount = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Starting at trackIndex 1, the track replays until it has played
+                        // playCount times. The count is read at each completion, so a choice made
+                        // during playback takes effect when the current play ends.
                         // Uses the field mediaPlayer rather than the callback's mp argument for
                         // the rewind and restart.
-                        if (trackIndex < repeatCount) {
+                        if (trackIndex < playCount) {
                             trackIndex += 1;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
+                        } else {
+                            // Also reached when the choice was lowered below the plays already
+                            // made.
                             // Puts the count back to 1 and drops the player so the next Play call
                             // starts over.
                             trackIndex = 1;
@@ -58,9 +79,41 @@
         }
     }
 
+    // Lists 1 to MAX_PLAY_COUNT with the current number marked; a tap on an entry applies it.
+    private void showPlayCountDialog() {
+        CharSequence[] choices = new CharSequence[MAX_PLAY_COUNT];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = String.valueOf(i + 1);
+        }
+
+        new AlertDialog.Builder(SheetMusic447.this)
+                .setTitle("Times to play")
+                .setSingleChoiceItems(choices, playCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entries start at position 0, the numbers at 1.
+                        playCount = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_COUNT, playCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // Bring back the chosen number of plays after the screen was recreated.
+        if (savedInstanceState != null) {
+            playCount = savedInstanceState.getInt(STATE_PLAY_COUNT, playCount);
+        }
 
         // Only pages 0 and 1 are shown, opening on page 0 with no scroll handle.
         pdfView.fromAsset("hymn447.pdf")
